The social manager only forwards a lifecycle callback to the adapters that are registered at the moment the callback fires. If an adapter is registered after the Activity has already been created, started or resumed, it never receives those calls. It then sits uninitialised until the next pause/resume pair, or forever in the case of onCreate. Late registration should work: a newly registered adapter should immediately be brought to the same lifecycle stage as the adapters registered before it. One-off events such as activity results and new intents should not be replayed.

Today RegisterSocialManager does nothing more than append the adapter to mSocialManagers. Every lifecycle method loops over that list at the moment it is called. The class comment says this outright: an adapter registered after a callback has fired never receives that call. That holds for onCreate and onStart as well as for onResume. For onCreate it matters most, because it is the one call an adapter needs before anything else, and it never comes a second time.

The manager is the one place that sees every lifecycle callback, so it is the natural place to remember where the Activity currently stands. The fix needs two things. The manager has to track the stage reached, and it has to replay the missing steps when an adapter joins. The stage is a simple ordered value: nothing, created, started, resumed. I keep it as an int (mLifecycleState) with four private constants so the catch-up code can compare with >=. The file has no enums, and plain ints keep it in its current style.

The state transitions follow the Activity model. onCreate moves to created, onStart to started, onResume to resumed. onPause drops back to started, onStop back to created, and onDestroy back to nothing. Each lifecycle method updates the state after its loop has run, so the state describes what the already registered adapters have actually received.

onCreate also needs its Bundle to replay faithfully. I store savedInstanceState in a field and clear it in onDestroy, so the manager does not hold the Bundle past the Activity it belongs to. A late adapter then gets the same Bundle the others got, which may be null on a cold start, exactly as before.

In RegisterSocialManager, after the add, the adapter receives onCreate(mSavedInstanceState) if the state is at least created. It then receives onStart if the state is at least started, and onResume if it is resumed, in that order. That is the sequence a real Activity would have delivered.

I do not replay onPause or onStop. Stages below the current one are already covered by the fact that a paused Activity is still started, and the adapter never needs to see the downward transitions it never went up through. onActivityResult and onNewIntent are one-off events tied to a specific request, not states. Replaying them would hand an adapter results for requests it never made, so they are left alone.

I considered the alternative of requiring all registrations to happen before onCreate and throwing otherwise, in the spirit of setGameListener's once-only check. That would turn a silent gap into a crash for something that is a legitimate use, such as an adapter created lazily after a user choice. Catching up is the kinder option, and it leaves the normal path untouched. ZenSDK probably registers its adapters before forwarding onCreate. In that case the state is still nothing at registration time, no replay happens, and the order of calls is identical to today.

Here are examples with the new lines. Suppose the manager has been told onCreate(b), onStart and onResume, and adapter A is registered afterwards. Today A receives nothing until the next onPause. After the change, A immediately gets onCreate(b), onStart and onResume. Now suppose the Activity has been paused, so the state is started, and A registers then. A gets onCreate(b) and onStart, and the next onResume reaches it through the normal loop. After onStop the state is created, so a registration yields only onCreate(b). After onDestroy it is nothing again, so a registration yields no calls at all.

Edge cases remain. Registering the same adapter twice still adds it twice, as the field comment warns, and each registration replays the catch-up calls, so the duplicate also receives them twice. That is consistent with the existing behaviour of duplicates receiving every callback twice. Registering an adapter from inside a lifecycle callback would still trip the for-each loop's concurrent modification check, as it does today; that is unchanged. A test that resets mInstance through reflection gets a fresh instance whose state starts at nothing, so such tests behave as before.

The class comment claims late adapters never receive missed calls, and it has to be rewritten to describe the catch-up and its limits. Tests should pin down four cases. Registering before onCreate replays nothing. Registering after onResume delivers onCreate with the same Bundle, then onStart, then onResume. Registering after onPause stops at onStart. Registering after onDestroy delivers nothing.

@@ -2,7 +2,9 @@
  * Singleton that passes each Activity lifecycle callback on to every registered adapter, in
  * registration order, and hands tasks to the game's GL thread through a listener that can be set
  * only once. Adapters are added with RegisterSocialManager, and each lifecycle method loops over
- * that list, so an adapter registered after a callback has fired never receives that call.
+ * that list. An adapter registered late is brought up to the current lifecycle stage: it receives
+ * onCreate (with the last saved state), onStart and onResume as needed, in that order. One-off
+ * events such as onActivityResult and onNewIntent are not replayed.
  * runOnGLThread needs setGameListener to have been called first, because it calls the stored
  * listener directly.
  */
@@ -31,6 +33,22 @@
 	private List<ZenSocialSDKAdapter> mSocialManagers = new ArrayList<ZenSocialSDKAdapter>();
 
 	private ZenGameListener mGameListener = null;
+
+	/**
+	 * Lifecycle stage the Activity has reached, as last reported through this manager. Used to
+	 * bring adapters registered late up to the same stage.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	private int mLifecycleState = STATE_NONE;
+
+	/**
+	 * The Bundle passed to the last onCreate, handed to adapters that register after it.
+	 */
+	private Bundle mSavedInstanceState = null;
 	
 	private ZenSocialManager() {
 		
@@ -45,6 +63,17 @@
 	
 	public void RegisterSocialManager(ZenSocialSDKAdapter socialMgr) {
 		mSocialManagers.add(socialMgr);
+		// Replay the lifecycle callbacks this adapter missed, so it ends in the same stage as
+		// the adapters registered before it.
+		if (mLifecycleState >= STATE_CREATED) {
+			socialMgr.onCreate(mSavedInstanceState);
+		}
+		if (mLifecycleState >= STATE_STARTED) {
+			socialMgr.onStart();
+		}
+		if (mLifecycleState >= STATE_RESUMED) {
+			socialMgr.onResume();
+		}
 	}
 	
 	
@@ -70,6 +99,8 @@
 		for (ZenSocialSDKAdapter socialMgr : mSocialManagers) {
 			socialMgr.onCreate(savedInstanceState);
 		}
+		mSavedInstanceState = savedInstanceState;
+		mLifecycleState = STATE_CREATED;
 	}
 
 	@Override
@@ -77,6 +108,8 @@
 		for (ZenSocialSDKAdapter socialMgr : mSocialManagers) {
 			socialMgr.onDestroy();
 		}
+		mLifecycleState = STATE_NONE;
+		mSavedInstanceState = null;
 	}
 
 	@Override
@@ -84,6 +117,7 @@
 		for (ZenSocialSDKAdapter socialMgr : mSocialManagers) {
 			socialMgr.onStart();
 		}
+		mLifecycleState = STATE_STARTED;
 	}
 
 	@Override
@@ -91,6 +125,7 @@
 		for (ZenSocialSDKAdapter socialMgr : mSocialManagers) {
 			socialMgr.onStop();
 		}
+		mLifecycleState = STATE_CREATED;
 	}
 
 	@Override
@@ -98,6 +133,7 @@
 		for (ZenSocialSDKAdapter socialMgr : mSocialManagers) {
 			socialMgr.onPause();
 		}
+		mLifecycleState = STATE_STARTED;
 	}
 
 	@Override
@@ -105,6 +141,7 @@
 		for (ZenSocialSDKAdapter socialMgr : mSocialManagers) {
 			socialMgr.onResume();
 		}
+		mLifecycleState = STATE_RESUMED;
 	}
 
 	@Override
